A request object can carry a flag, a list or a nested object, and its JSON form handles these. Asking the same object for its sorted parameter string throws instead, so such a request cannot be built. The sorted string should accept these fields too: booleans as true or false, lists and nested objects as compact JSON text. Output for text and number fields must stay exactly as it is.

The sorted string is built by serializing the object with Gson and reading that JSON back as a map from String to String. Every top-level value therefore goes through STRING, which takes it with nextString. That call accepts JSON strings and numbers only. A boolean, an array or an object makes the reader throw IllegalStateException, which fromJson turns into a JsonSyntaxException. The failure comes from the type chosen for reading back, since toJson has already written the value without trouble by then.

This matters because the request builder calls both toJsonObject and toString on the same data object. A subclass with a boolean field gets its JSON form and then fails on the string, so in practice every request class is limited to text and numbers. The limit is written down nowhere, and a subclass author only meets it when the request is built.

I want to read the values as JsonElement and turn each into text before sorting. A primitive gives getAsString, and an array or object gives its compact JSON. The other candidate is teaching STRING's read method about more tokens, but that adapter is registered for every String, and making it swallow whole objects would blur what it is for. Keeping the params map as String to Object means the entry list and the comparator carry on with the types they have. STRING still governs writing, so empty text keeps being written as null and dropped with its key.

Take an object that serializes to {"is_complete":1,"vip":true,"ids":[3,5]}. Under the present lines the read stops with an exception at vip. With the new ones the map holds "1", "true" and "[3,5]", and sorting puts ids first, then is_complete, then vip. For {"advert_id":"x","is_complete":1} both versions give "x" and "1": Gson keeps a parsed number as its literal text, so 1 does not turn into 1.0, and a long id keeps all its digits. An empty list is a real value and becomes "[]". A JSON null is skipped; default settings should not write one at the top level, but without the check it would turn into the word null.

Only top-level keys are sorted. Inside a nested object the keys stay in the order Gson wrote them, because reordering them would be a convention of my own. Whoever compares this string on the other side has to build nested text the same way, and that still has to be checked before a request class relies on it; org.json, for one, may escape slashes differently. The comment about numbers becoming text has to change, since it credits STRING for that. A test should pin the text-and-number case to its present output, then cover true, false, a filled list, an empty list and a nested object holding an empty string, whose key should vanish.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,8 @@
 
     /**
      * 将参数对象转换为按键排序的参数字符串
+     * <p>
+     * 布尔值输出为 true 或 false，列表和嵌套对象输出为紧凑的 JSON 文本，嵌套对象内部的键不排序。
      *
      * @return 参数字符串
      */
@@ -119,11 +123,22 @@
     public String toString() {
         Gson gson = new GsonBuilder().registerTypeAdapter(String.class, STRING).create();
         String dataJson = gson.toJson(this);
+        Map<String, JsonElement> elements = gson.fromJson(dataJson,
+                new TypeToken<Map<String, JsonElement>>() {
+                }.getType());
+        // The map holds top-level keys only, each with its value as text: is_complete 1 becomes
+        // "1", true becomes "true", and a list or nested object becomes its JSON, such as "[3,5]".
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> element : elements.entrySet()) {
+            JsonElement json = element.getValue();
+            if (json.isJsonPrimitive()) {
+                // getAsString keeps a number's literal text and leaves strings unquoted.
+                params.put(element.getKey(), json.getAsString());
+            } else if (!json.isJsonNull()) {
+                params.put(element.getKey(), json.toString());
+            }
+        }
         // 对参数进行 ASCII 码升序排序
-        Map<String, Object> params = gson.fromJson(dataJson, new TypeToken<Map<String, String>>() {
-        }.getType());
-        // The map holds top-level keys only; because STRING reads values with nextString, a number
-        // comes back as text, so is_complete 1 becomes "1".
         List<Map.Entry<String, Object>> entries = new ArrayList<>(params.entrySet());
         Collections.sort(entries, new StringASCIIComparator());
 
